The blackbox binder interface only works as a client. Its Stub class offers nothing but the Proxy. Anyone who subclasses Stub to serve the four calls (a local fake for tests, or an in-process implementation) gets an object that neither finds itself through queryLocalInterface nor answers incoming transactions. Every call through a Proxy wrapped around it fails as "unimplemented".

Make Stub a working receiving side. It should unpack calls 3, 4, 7 and 9 in exactly the order the Proxy packs them, and run them on the subclass. Clients should also have a standard way to turn an IBinder into the interface. The existing Proxy constructor must keep working as it does now.

Today the nested Stub extends Binder and implements IBlackboxService, but its body holds only the DEFAULT_CODE constant and the Proxy class. The header comment says so plainly: Stub only supplies the Proxy. So the type looks like the usual binder pairing, yet one half of it is an empty shell. A subclass of Stub inherits the base Binder.onTransact, which handles a few system codes and returns false for everything else.

Consider someone who writes a Stub subclass and hands it to code that wraps it in a Proxy. A call to getBlackboxConfig("KernelDebugSettings", "isUartEnable") then goes through remote.transact(7, ...). That reaches the inherited onTransact, which returns false. The Proxy throws RemoteException with the text "Method getBlackboxConfig is unimplemented." The same happens for codes 3, 4 and 9. Stub is therefore unusable as a server base, and in particular as a local fake for the settings screen and offline log manager, which call getStreamLogByPfd, getRuntimeLog and getBlackboxConfig.

A second gap sits in the lookup path. The binder helper in the app looks the service up, calls queryLocalInterface with DESCRIPTOR, and otherwise builds a Proxy. A Stub never calls attachInterface, so queryLocalInterface on it returns null, and an in-process object is always driven through parcels. That is wasteful, and with the current empty onTransact it is also broken. Each client also has to repeat this lookup logic by hand.

I want Stub to become the real receiving side. It gets a constructor that attaches itself under DESCRIPTOR and an asBinder that returns itself. It gets an onTransact that dispatches the four codes, and a static asInterface that does the lookup in one place. The transaction codes become named constants inside Stub. The Proxy then sends those constants instead of bare literals 3, 4, 7 and 9, so both sides read one table and cannot drift apart.

I considered leaving the Proxy's literals alone and putting literals in onTransact as well. That keeps the protocol knowledge in two places in the same file, and the whole point of the header comment is that write order and codes must match. Named constants make that match visible. The values stay 3, 4, 7 and 9, so nothing on the wire changes. The service on the other end sees exactly the same transactions. DEFAULT_CODE stays as it is in case something refers to it.

The onTransact body mirrors the Proxy call by call. For code 3 it checks the interface token with enforceInterface. It then reads a string, a byte, an int, and a typed ParcelFileDescriptor via readTypedObject with ParcelFileDescriptor.CREATOR. This is the exact counterpart of writeString, writeByte, writeInt and writeTypedObject on the client. The typed read understands the presence marker, so a null pfd written by a client arrives as null rather than desynchronising the parcel. Code 4 is the same without the byte. Code 9 reads two strings and an int. Code 7 reads two strings. The two void calls answer with writeNoException only. The two config calls write the int result after writeNoException. That matches the Proxy, which calls readException before readInt.

The dispatcher also answers IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR, as binder stubs conventionally do. Every other code falls through to super.onTransact, so system codes such as dump keep their base behaviour. Unknown codes keep returning false. A caller that sends a Stub, say, code 5 still gets false back from transact, as it does now.

asInterface returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an IBlackboxService, it returns that object directly. Otherwise it wraps the binder in a new Proxy. With the constructor's attachInterface in place, a Stub subclass passed to asInterface comes back as itself and its methods run directly. A remote binder, such as the vendor service found under DESCRIPTOR plus "/default", comes back as a Proxy exactly as the app builds one today. The public Proxy constructor and the public remote field stay untouched, so the existing helper that does new IBlackboxService.Stub.Proxy(binder) compiles and behaves the same.

Now the example again under the new lines. A Stub subclass whose getBlackboxConfig returns 1 for ("KernelDebugSettings", "isUartEnable") is wrapped in a Proxy. The Proxy writes the token and both strings and transacts with TRANSACTION_getBlackboxConfig, which is 7. onTransact enforces the token, reads the same two strings, and calls the subclass. It writes no-exception and then 1. The Proxy's readException passes and readInt returns 1. For getRuntimeLog("KernelMagicNum", 0, pfd), the receiver reads "KernelMagicNum", 0 and the descriptor, calls the method, and writes only the no-exception header. The client's readException returns normally. If the same object goes through asInterface instead, no parcel is involved at all.

There are edge cases. A subclass that already defines asBinder still compiles, because it simply overrides the new one. If a subclass method throws a RuntimeException, base Binder probably writes it into the reply for synchronous calls, and the client rethrows it from readException. I leave that to the framework rather than catching anything here. The descriptor handed to the implementation is not closed by the stub. Closing it is the implementation's responsibility, as it would be on the real service side. A mismatched token makes enforceInterface throw, which is what the platform does for wrong callers.

The constants are package-visible static finals inside Stub. The nested Proxy can read them, and the caller-facing surface does not grow beyond the constructor, asInterface and asBinder. No new imports are needed. Binder, IBinder, IInterface, Parcel, ParcelFileDescriptor and RemoteException are all already imported. readTypedObject and readByte belong to the same Parcel API whose writers the file already uses.

The header comment has to change, because "Stub only supplies the Proxy" becomes false. It should say that Stub now dispatches incoming calls to a subclass and that asInterface picks between the local object and a Proxy. The inline Proxy comments that mention codes 3, 4, 7 and 9 stay true, because the constants carry those same values.

A test should pin down round trips through a real parcel path. It should subclass Stub with fixed results, wrap it in a Proxy directly rather than through asInterface so transact and onTransact really run, and check that getBlackboxConfig and setBlackboxConfig return the subclass's ints. It should check that the string, byte and int arguments arrive unchanged, and that a null pfd arrives as null. A second test should assert that asInterface returns the very same Stub instance for a local object, returns a Proxy for a plain remote binder, and returns null for null.

@@ -1,10 +1,11 @@
 /*
- * Binder client for a blackbox service with four calls: reading and setting config values, and
+ * Binder interface for a blackbox service with four calls: reading and setting config values, and
  * having the service write a runtime log or stream log into a file descriptor the caller supplies.
- * Stub only supplies the Proxy, which callers build around a remote IBinder. Each Proxy method
- * writes the interface token and then its arguments into a Parcel in a fixed order, transacts with
- * a fixed code (3, 4, 7 or 9), and reads the reply. The write order and codes must match what the
- * service reads.
+ * Stub is the receiving side: a subclass implements the four calls, and onTransact unpacks incoming
+ * transactions and dispatches them to it. Stub.asInterface returns a local Stub directly and wraps
+ * any other IBinder in a Proxy. Each Proxy method writes the interface token and then its
+ * arguments into a Parcel in a fixed order, transacts with a fixed code (3, 4, 7 or 9), and reads
+ * the reply. The write order and codes must match what onTransact and the service read.
  */
 package unnamed;
 
@@ -32,6 +33,86 @@
 
     abstract class Stub extends Binder implements IBlackboxService {
         public static final int DEFAULT_CODE = 0;
+        static final int TRANSACTION_getStreamLogByPfd = 3;
+        static final int TRANSACTION_getRuntimeLog = 4;
+        static final int TRANSACTION_getBlackboxConfig = 7;
+        static final int TRANSACTION_setBlackboxConfig = 9;
+
+        /**
+         * Registers this object under DESCRIPTOR so queryLocalInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, IBlackboxService.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub behind the binder if there is one, otherwise a Proxy around it.
+         */
+        public static IBlackboxService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IBlackboxService.DESCRIPTOR);
+            if (iin instanceof IBlackboxService) {
+                return (IBlackboxService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Reads mirror the Proxy writes exactly; results follow the no-exception header.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(IBlackboxService.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getStreamLogByPfd: {
+                    data.enforceInterface(IBlackboxService.DESCRIPTOR);
+                    String fileName = data.readString();
+                    byte streamType = data.readByte();
+                    int fileSizeKb = data.readInt();
+                    ParcelFileDescriptor pfd = data.readTypedObject(ParcelFileDescriptor.CREATOR);
+                    getStreamLogByPfd(fileName, streamType, fileSizeKb, pfd);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getRuntimeLog: {
+                    data.enforceInterface(IBlackboxService.DESCRIPTOR);
+                    String fileName = data.readString();
+                    int fileSizeKb = data.readInt();
+                    ParcelFileDescriptor pfd = data.readTypedObject(ParcelFileDescriptor.CREATOR);
+                    getRuntimeLog(fileName, fileSizeKb, pfd);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getBlackboxConfig: {
+                    data.enforceInterface(IBlackboxService.DESCRIPTOR);
+                    String name = data.readString();
+                    String flag = data.readString();
+                    int result = getBlackboxConfig(name, flag);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setBlackboxConfig: {
+                    data.enforceInterface(IBlackboxService.DESCRIPTOR);
+                    String prop = data.readString();
+                    String value = data.readString();
+                    int length = data.readInt();
+                    int result = setBlackboxConfig(prop, value, length);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements IBlackboxService {
             /**
@@ -64,7 +145,7 @@
                     _data.writeTypedObject(pfd, 0);
                     // Flags 0 make the call synchronous; false means the service does not know
                     // code 3, and that becomes a RemoteException.
-                    if (this.remote.transact(3, _data, _reply, 0)) {
+                    if (this.remote.transact(TRANSACTION_getStreamLogByPfd, _data, _reply, 0)) {
                         // Rethrows an exception the service wrote at the head of the reply.
                         _reply.readException();
                         return;
@@ -86,7 +167,7 @@
                     _data.writeInt(fileSizeKb);
                     _data.writeTypedObject(pfd, 0);
                     // Same as getStreamLogByPfd without the stream type byte, sent as code 4.
-                    if (this.remote.transact(4, _data, _reply, 0)) {
+                    if (this.remote.transact(TRANSACTION_getRuntimeLog, _data, _reply, 0)) {
                         _reply.readException();
                         return;
                     }
@@ -108,7 +189,7 @@
                     _data.writeInt(length);
                     // Code 9; the int result is read only after the exception header has been
                     // checked.
-                    if (this.remote.transact(9, _data, _reply, 0)) {
+                    if (this.remote.transact(TRANSACTION_setBlackboxConfig, _data, _reply, 0)) {
                         _reply.readException();
                         return _reply.readInt();
                     }
@@ -128,7 +209,7 @@
                     _data.writeString(name);
                     _data.writeString(flag);
                     // Code 7, with the same reply handling as setBlackboxConfig.
-                    if (this.remote.transact(7, _data, _reply, 0)) {
+                    if (this.remote.transact(TRANSACTION_getBlackboxConfig, _data, _reply, 0)) {
                         _reply.readException();
                         return _reply.readInt();
                     }
